Once a card modify has started, the form leaves modify mode only after a successful submission, so a user who changes their mind is stuck with a half-edited form. Let the settle page optionally report that the user cancelled. Cancelling should end modify mode, empty the card number fields and restore the current card's name; outside a modify it should do nothing. Pages that report no cancellation must keep working.

Cancelling and submitting should each change all fields in one step, with every field empty after a submission. Form data should be ready once the first requested card state arrives, and unchanged field values should not be emitted again.

Modify mode is the boolean flow `isModifying`. It turns true on each emission of `modifyClicks()` and false only when the submit state becomes `RequestState.SUCCESS`. `Input` offers `modifyConfirmations` as the way in and nothing as a way out, so a user who opens a modify and then thinks better of it has to submit something. The missing piece is a cancellation signal, together with a clear rule for what the fields contain afterwards.

The obvious small step is to merge a third source into `isModifying` that maps a cancellation to false. That gets the mode right but leaves the fields wrong. `resetField` listens only for a success, so the typed number, expiry and cvc would survive a cancel and be waiting there the next time the form opens.

The name would be wrong too, in a less visible way. `nameAfterModify` does take the requested state each time modifying becomes false, but it ends with `distinctUntilChanged()`. Suppose the card is named "A" from the start, so the initial false already yields "A". The user opens a modify and types "B". A cancel would make the chain compute "A" again, `distinctUntilChanged()` would drop it as a repeat, and the name field would keep "B".

There is a second problem in the present reset that a cancel would inherit. `resetField` is merged separately into each of the five field flows, and `params` combines those five. One success therefore reaches `params` as up to five separate changes. With the fields at "B", "4111", "12", "30" and "123", a collector can see "B", "", "12", "30", "123" and other half-cleared mixtures before everything is empty. `formData` is built straight from `params`, so it can carry those mixtures on. The 16 ms sampling that the header describes applies to the rendered UI and probably hides most of them there.

The name also has two sources reacting to the same success. If the first requested state is `Add`, and a card named "A" arrives later, then after a submitted modify `nameAfterModify` emits "A" while `resetField` emits "". Whichever arrives last wins. The header says that every field resets to empty after a successful submission, so I take empty as the intended result and make it certain. It is also the safer value, because the requested state at that instant probably still describes the card as it was before the submission.

For these reasons I prefer to stop treating the form as five independent flows and fold it instead. Everything that can change the form becomes a `FormEvent`, and `CardForm.after` says what each event does to the whole form. `scan` applies the events one at a time, so each event gives exactly one new form. A success becomes a single change to five empty strings, and a cancel becomes a single change to the card's name with four empty strings.

With the same inputs as above, a cancel takes `params` from "B", "4111", "12", "30", "123" directly to "A", "", "", "", "". Nothing compares the restored "A" with an earlier prefill, only with the "B" that is currently in the form, so it gets through. A success from the same starting point gives five empty strings in one emission.

`CardForm` has to carry a little more than the field values. It remembers `isModifying`, because a cancel outside a modify must not wipe what someone is typing into an add form; in that case `after` returns the same form. It also remembers `cardName`, the name from the latest requested state, so a cancel can restore it without pairing two flows. With that, `withLatestFrom` has no remaining use here and its import goes.

`isModifying` remains a flow of its own, derived from the mode events alone with the same `CardForm.after`. That keeps one definition of when a modify starts and ends, and it means that the card state does not have to subscribe to the text fields to learn the mode. It still begins with false, and repeated modify clicks still collapse into one emission.

The moment at which `params` first emits needs care. At present `nameField` has no starting value, so `params` waits for some name source. I keep a wait, through `isNameKnown`, but the first requested state now always satisfies it: `CardRequested` supplies "" for `Add` or the name for a current card. Today that depends on how the initial false is paired with the requested state, and a late `Add` is probably missed until someone types. Digits that arrive before the name is known are kept in the form and appear in the first emission.

The order of the merged sources matters at subscription time. If the name field replays an empty text when it is collected, that text must not erase the prefilled name, so I list the typed text ahead of the card's name. The mode events come last, as the reset does today among the name sources. The one-time prefill from `initialName` stays as it is, including that it replaces a name typed before the first named card arrives.

`params` also gets `distinctUntilChanged()`. Modify clicks and later requested states now pass through the same fold, and without it each of them would repeat an unchanged set of fields to `formData`. The side effect is that typing a trailing space, which is trimmed away, no longer repeats the same values. A new emission from the card flow still re-emits `formData`, because that combine is untouched.

For compatibility, both the new `Input` member and the new `CreditCardFlows` function default to `emptyFlow()`, so existing implementations compile and never cancel. `SubscriptionPostViewModel` collects `paymentMethod` and `cardState`, and both keep their names and types. The settle page still has to supply the cancellation signal before users gain anything, and that is separate work. If a submission is in flight when the user cancels, a later success still empties the form, including the restored name; whether the page should block cancelling during loading is its own decision.

Tests should drive `reduce` with controllable flows. They should pin that a cancel during a modify gives exactly one form with the card's name and four empty strings, and that the mode turns false. A cancel outside a modify must leave a typed "4111" alone. A success after a modify must give one emission of five empty strings, even when the card arrived after an initial `Add`. Two smaller cases are worth having: " 4111 " still arrives as "4111", and a first requested state of `Add` alone is enough for `params` to emit.

@@ -3,7 +3,8 @@
  * adapts an Input of view-holder events into CreditCardFlows, and reduce combines those flows into
  * a card state (Add, Modify or Current), trimmed text fields, form data, confirm events and the
  * rendered form UI. Every field resets to empty after a successful submission, which also ends
- * modify mode. The rendered UI is sampled at most once every 16 ms and deduplicated.
+ * modify mode. Cancelling a modify ends it too, and puts the current card's name back. The
+ * rendered UI is sampled at most once every 16 ms and deduplicated.
  * Implementations supply the factories and mappers that the extension helpers at the end call.
  */
 package com.braredor.kmm.feature.payment.common.creditcard
@@ -11,7 +12,6 @@
 import app.payment.creditcard2.CreditCardAddDataMapper
 import com.braredor.kmm.client.device.DeviceSettingManager
 import com.braredor.kmm.ui.RequestState
-import com.braredor.kmm.util.withLatestFrom
 import creditcard.CreditCardUiFactory
 import formmapper.CreditCardFormMapper
 import app.payment.creditcard4.CreditCardInputDataFactory
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 import app.model.CreditCard
 import app.payment.creditcard5.CreditCardNameInputFactory
@@ -64,6 +65,11 @@
         val creditCardFlow: Flow<CreditCard?>
         val modifyConfirmations: Flow<Unit>
         /**
+         * The user backing out of a modify. With this empty default, only a successful submission
+         * ends modify mode.
+         */
+        val modifyCancellations: Flow<Unit> get() = emptyFlow()
+        /**
          * With these empty defaults, reduce's onStart values stay in force: loading stays false
          * and the submit state stays null, so no success reset ever fires.
          */
@@ -83,6 +89,7 @@
         override fun cvcText() = number.cvcInputEventUI.text()
         override fun confirmClicks() = input.buttonEventUI.clickFlow.map { }
         override fun modifyClicks() = input.modifyConfirmations
+        override fun cancelModifyClicks() = input.modifyCancellations
         // A non-null card gives Current(card) and a null card gives Add; this flow never yields
         // Modify.
         override fun requestedState() = input.creditCardFlow.map { if (it != null) CardState.Current(it) else CardState.Add }
@@ -97,30 +104,27 @@
         // Starts with null so every combine that reads the request state can emit before the first
         // request arrives.
         val submitState = input.submitState().onStart { emit(null) }
-        // True on each modify click, false once a submission succeeds, and false to begin with;
-        // distinctUntilChanged collapses repeated modify clicks into one emission.
-        val isModifying = merge(
-            input.modifyClicks().map { true },
-            submitState.filter { it == RequestState.SUCCESS }.map { false }
+        // The events that start or end a modify; the form's fields react to them as well.
+        val modeEvents: Flow<FormEvent> = merge(
+            input.modifyClicks().map { FormEvent.ModifyStarted },
+            input.cancelModifyClicks().map { FormEvent.ModifyCancelled },
+            submitState.filter { it == RequestState.SUCCESS }.map { FormEvent.Submitted }
         )
-            .onStart { emit(false) }
+        // True on each modify click, false once a submission succeeds or the modify is cancelled,
+        // and false to begin with; distinctUntilChanged collapses repeated modify clicks into one
+        // emission.
+        val isModifying = modeEvents
+            .scan(CardForm()) { form, event -> form.after(event) }
+            .map { it.isModifying }
             .distinctUntilChanged()
         // Starts with null so cardStates can emit before any card arrives; null falls through to
         // Add.
         val hasCreditCard = input.hasCreditCard().onStart { emit(null) }.distinctUntilChanged()
 
-        // Empties every field once a submission succeeds.
-        val resetField = submitState.filter { it == RequestState.SUCCESS }.map { "" }
-
-        // Each time modifying becomes false, including the initial false, the requested state at
-        // that moment prefills the name. For example, Current with a card named "A" yields "A",
-        // and Add yields "".
-        val nameAfterModify = isModifying
-            .filter { !it }
-            .withLatestFrom(input.requestedState()) { _, state -> state }
-            .map { creditCardNameInputFactory.create(it) }
-            .map { it.orEmpty() }
-            .distinctUntilChanged()
+        // The name that a cancelled modify goes back to. For example, Current with a card named
+        // "A" yields "A", and Add yields "".
+        val cardRequests = input.requestedState()
+            .map { FormEvent.CardRequested(creditCardNameInputFactory.create(it).orEmpty()) }
         // Add maps to null and is dropped, so only a current card's name reaches the name field
         // here.
         val initialName = input.requestedState()
@@ -133,31 +137,29 @@
         val creditCard = input.creditCard().onStart { emit(null) }
         val loading = input.loading().onStart { emit(false) }
 
-        // Null text becomes "" and is trimmed, and a success resets the field; the starting ""
-        // lets params emit before any typing. The three fields below work the same way.
-        val numberField = merge(resetField, input.numberText().map { it.orEmpty() }.map { it.trim() })
-            .onStart { emit("") }
-        val monthExpField = merge(resetField, input.monthExpText().map { it.orEmpty() }.map { it.trim() })
-            .onStart { emit("") }
-        val yearExpField = merge(resetField, input.yearExpText().map { it.orEmpty() }.map { it.trim() })
-            .onStart { emit("") }
-        val cvcField = merge(resetField, input.cvcText().map { it.orEmpty() }.map { it.trim() })
-            .onStart { emit("") }
         val nameFocus = input.nameFocus().onStart { emit(false) }
 
-        // Has no starting value, so params and everything built on it wait until one of these
-        // sources emits. The latest emission wins: the first prefilled name, typed text, the name
-        // after a modify, or a reset.
-        val nameField = merge(
-            initialName.take(1),
-            input.nameText().map { it.orEmpty() }.map { it.trim() },
-            nameAfterModify,
-            resetField
+        // Everything that changes the form, as one stream. Null text becomes "" and is trimmed.
+        // The card's name is listed after the typed text, so that text which a field replays on
+        // subscription does not replace the prefilled name.
+        val formEvents: Flow<FormEvent> = merge(
+            input.nameText().map { FormEvent.NameTyped(it.orEmpty().trim()) },
+            input.numberText().map { FormEvent.NumberTyped(it.orEmpty().trim()) },
+            input.monthExpText().map { FormEvent.MonthExpTyped(it.orEmpty().trim()) },
+            input.yearExpText().map { FormEvent.YearExpTyped(it.orEmpty().trim()) },
+            input.cvcText().map { FormEvent.CvcTyped(it.orEmpty().trim()) },
+            cardRequests,
+            initialName.take(1).map { FormEvent.NamePrefilled(it) },
+            modeEvents
         )
 
-        val params = combine(nameField, numberField, monthExpField, yearExpField, cvcField) { name, number, monthExp, yearExp, cvc ->
-            CreditCardParams(name, number, monthExp, yearExp, cvc)
-        }
+        // Each event gives one whole set of fields, so a submission or a cancel never shows up
+        // half applied. Nothing is emitted until the name is known.
+        val params = formEvents
+            .scan(CardForm()) { form, event -> form.after(event) }
+            .filter { it.isNameKnown }
+            .map { it.params }
+            .distinctUntilChanged()
         // A new CreditCardFormMapper is built for every combined emission.
         val formData = combine(params, creditCard) { cardParams, card ->
             CreditCardFormMapper().map(
@@ -196,7 +198,7 @@
         // successful submission or when a prefilled name exists; until a prefill arrives the
         // name counts as not prefilled.
         val fields = combine(
-            combine(nameFocus, nameField) { focused, name -> focused || name.isNotEmpty() },
+            combine(nameFocus, params) { focused, cardParams -> focused || cardParams.name.isNotEmpty() },
             cardStates,
             lastDeletion,
             loading,
@@ -268,6 +270,8 @@
         fun cvcText(): Flow<String?>
         fun confirmClicks(): Flow<Unit>
         fun modifyClicks(): Flow<Unit>
+        /** Ends a modify without a submission; never emits unless an implementation supplies it. */
+        fun cancelModifyClicks(): Flow<Unit> = emptyFlow()
         fun requestedState(): Flow<CardState?>
         fun monthExpText(): Flow<String?>
         fun hasCreditCard(): Flow<Boolean?>
@@ -361,10 +365,61 @@
      * Holds the five field values after trimming and null-to-empty mapping, or after a reset.
      */
     data class CreditCardParams(
-        val name: String,
-        val number: String,
-        val monthExp: String,
-        val yearExp: String,
-        val cvc: String
+        val name: String = "",
+        val number: String = "",
+        val monthExp: String = "",
+        val yearExp: String = "",
+        val cvc: String = ""
     )
+
+    /** One change to the card form; texts arrive trimmed and never null. */
+    sealed class FormEvent {
+        data class NameTyped(val text: String) : FormEvent()
+        data class NumberTyped(val text: String) : FormEvent()
+        data class MonthExpTyped(val text: String) : FormEvent()
+        data class YearExpTyped(val text: String) : FormEvent()
+        data class CvcTyped(val text: String) : FormEvent()
+
+        /** A requested state arrived; name is its card's name, or "" when it has none. */
+        data class CardRequested(val name: String) : FormEvent()
+
+        /** The first named card fills in the name field. */
+        data class NamePrefilled(val name: String) : FormEvent()
+
+        data object ModifyStarted : FormEvent()
+        data object ModifyCancelled : FormEvent()
+        data object Submitted : FormEvent()
+    }
+
+    /**
+     * The whole form between two events. isNameKnown turns true once any event has settled the
+     * name, and cardName is the name from the latest requested state.
+     */
+    data class CardForm(
+        val params: CreditCardParams = CreditCardParams(),
+        val isNameKnown: Boolean = false,
+        val isModifying: Boolean = false,
+        val cardName: String = ""
+    ) {
+        fun after(event: FormEvent): CardForm = when (event) {
+            is FormEvent.NameTyped -> named(event.text)
+            is FormEvent.NumberTyped -> copy(params = params.copy(number = event.text))
+            is FormEvent.MonthExpTyped -> copy(params = params.copy(monthExp = event.text))
+            is FormEvent.YearExpTyped -> copy(params = params.copy(yearExp = event.text))
+            is FormEvent.CvcTyped -> copy(params = params.copy(cvc = event.text))
+            // Only the first requested state may set the name; later ones are just remembered.
+            is FormEvent.CardRequested -> (if (isNameKnown) this else named(event.name)).copy(cardName = event.name)
+            is FormEvent.NamePrefilled -> named(event.name)
+            FormEvent.ModifyStarted -> copy(isModifying = true)
+            // Outside a modify there is nothing to cancel, so typed fields stay.
+            FormEvent.ModifyCancelled -> if (isModifying) emptied(cardName) else this
+            FormEvent.Submitted -> emptied("")
+        }
+
+        private fun named(name: String) = copy(params = params.copy(name = name), isNameKnown = true)
+
+        /** Ends any modify and leaves only the given name in the fields. */
+        private fun emptied(name: String) =
+            copy(params = CreditCardParams(name = name), isNameKnown = true, isModifying = false)
+    }
 }
